On a point scale, mapping a pixel back to a domain value always picks the point at or below that pixel. A cursor just short of a point therefore gets the previous point, almost a full step away. This is awkward for hover and click lookups on scatter charts.

Let users configure a point scale so that `invert` returns the closest point instead. An exact tie should go to the point with the larger pixel position. Scales that do not ask for this must keep today's results, and a copied scale must keep the choice.

In the general case, `invert` subtracts `start` and the outer padding from the position, divides by `step`, and applies `floor`. The result is the index of the last point at or below the position, counted in pixels. That suits bands, where everything between two band starts belongs to the first band. A point has no width, so on a point scale the rule attributes the whole gap between two neighbours to the lower one.

Take three domain values A, B and C on a range from 0 to 100, with a `step` of 50 and no outer padding, so the points sit at 0, 50 and 100. For position 45 the present expression gives 45 / 50 = 0.9, `floor` makes that 0, and the answer is A, although B is 5 pixels away and A is 45. For position 60 it gives 1.2, hence 1 and B, which is also the closest point. The result is only surprising in the upper half of each step.

I add a Boolean property, `invertToNearest`, which is false by default. When it is true, `invert` adds 0.5 to the number of steps before applying `floor`, which moves the switch to the middle of the gap. Position 45 then gives 0.9 + 0.5 = 1.4, index 1 and B. Position 60 gives 1.7, which is still index 1 and B. With the property left at false, 45 still gives A, because that branch evaluates the same expression as today.

A separate lookup method would also work, but a property fits this class better. The scale is already configured through mutable properties such as `padding`, and the chart code passes a pixel straight to `invert`. With a property, whoever sets up the scale can choose the behaviour and that call stays as it is. Changing the rule for everyone would be simpler still, but it would silently change the result for positions like 45 in code that relies on the present rule.

I avoid `kotlin.math.round` because it sends ties to the even integer. Position 25 is 0.5 steps and would go down to A, while position 75 is 1.5 steps and would go up to C. With `floor(steps + 0.5)` both ties go to the larger pixel position, so 25 gives B and 75 gives C. That rule is easy to state in the KDoc, and `floor` is already in use here.

The two guards before the general case stay as they are, so positions inside the outer padding still resolve to index 0 or `n - 1` in both modes. Rounding up does need one extra precaution. With a single domain value, `step` may be as long as the whole range; at 100, position 60 would become 0.6 + 0.5 = 1.1 and yield index 1, where only index 0 exists. I therefore cap the nearest index at `n - 1`. I apply the cap only in the new branch, so the default path keeps its exact behaviour, including at its edges.

The property has no influence on `step` or on where points are placed, so it needs no custom setter and no call to `rescale()`. It does have to be carried over in `copy()`, otherwise a copied scale would quietly fall back to the default rule. Both modes assume that the first point lies at `start + _paddingOuter * step`. Whether `align` or `round` can shift the points away from that still has to be checked, but the new mode does not make that assumption any stronger.

Tests should pin down 45 giving A by default and B with the property set, and both ties, 25 and 75, going to the larger pixel position. They should also cover positions outside the range, a single domain value with a position past the middle, and a copy that keeps the setting. A reversed range deserves its own case, because there the tie still follows pixel position and not domain order. The present expectations for 10 and 60 on a range from 0 to 100 should hold without any adjustment.

@@ -52,12 +52,30 @@
      */
     override fun endDomain(): D = domain.last()
 
+    /**
+     * Whether [invert] returns the domain value whose point is closest to the given position.
+     *
+     * When false, the default, a position between two points maps to the one with the smaller pixel
+     * position, however close the other one is.
+     *
+     * When true, the result changes halfway between two points, which suits hover and click lookups
+     * on scatter charts. A position exactly halfway maps to the point with the larger pixel position.
+     *
+     * Only [invert] depends on this property: the step and the position of the points do not, so
+     * changing it does not rescale.
+     */
+    var invertToNearest: Boolean = false
+
 
     /**
      * Given a value in the output range (often a pixel value),
      * [invert] returns the corresponding value in the input domain, using the inverse of this scale’s logic.
      *
      * Values outside the scale range map to the first or the last domain value.
+     *
+     * Between two points, the result depends on [invertToNearest]. With points at 0, 50 and 100, the
+     * position 45 maps to the point at 0 by default, and to the point at 50 if [invertToNearest] is
+     * true.
      *
      * @param value A position in pixels: a Double
      */
@@ -74,7 +92,18 @@
             // Positions inside the leading outer padding snap to the first domain value.
             value < start + _paddingOuter * step -> 0
             value > end - _paddingOuter * step -> n - 1
-            else -> floor((value - start - _paddingOuter * step) / step).toInt()
+            else -> {
+                // Distance from the point with the smallest pixel position, counted in steps.
+                val steps = (value - start - _paddingOuter * step) / step
+
+                if (invertToNearest) {
+                    // Adding a half moves the switch to the middle of each step. With a single
+                    // domain value the step can extend past the only point, so the index is capped.
+                    floor(steps + 0.5).toInt().coerceAtMost(n - 1)
+                } else {
+                    floor(steps).toInt()
+                }
+            }
         }
 
 
@@ -90,6 +119,7 @@
         it.range  = range
         it.round  = round
         it.padding = padding
+        it.invertToNearest = invertToNearest
         // Rescale runs again after every property is copied, so step and offsets match the copied
         // state.
         it.rescale()
